The offers slider only changes page when the user swipes or taps an arrow. A promotional banner row is expected to cycle through the offers by itself, and the fragment already declares an interval for that, but nothing ever uses it. The slider should advance to the next offer every few seconds while the screen is in front. After the last offer it should return to the first. It should hold still while the user is dragging, give a full interval after any manual move, and stop completely when the fragment is paused or its view is torn down.

Today the slider is static. onSuccess builds the pages, sets the adapter, and attaches a page-change listener. onPageSelected only redraws the dots and the arrow states, and onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem except the two arrow click handlers. The class does declare autoScrollInterval as 3000L next to transitionDelay, but no code reads it. The intent of a self-advancing banner is clearly there and was never wired up.

The main design question is where the timer lives. The fragment already runs everything on the main thread: the network callback dismisses a dialog and touches the pager directly. So a main-looper Handler with a single Runnable that reschedules itself is the smallest fit. A Timer or an executor would put the tick on another thread, and every tick would have to hop back to the UI thread. An animator tied to the pager adds nothing a delayed post does not already give. With one Runnable instance, removeCallbacks clears any pending tick exactly. I build startAutoScroll as "remove, then post if allowed", so it works as both start and restart. Calling it twice can never stack two timers.

I also need to decide when a tick is allowed, and I put that in one predicate, canAutoScroll, which both start and the tick itself consult. It requires a resumed fragment, no drag in progress, a bound pager, an adapter on that pager, a fragments list, and more than one page. I check the pager's own getAdapter rather than the pagerAdapter field on purpose. The field survives onDestroyView. When the view is recreated, fragments is replaced by a new empty list while pagerAdapter still points at the old adapter, so the field would claim a slider is ready when none is. The adapter on the freshly bound pager tells the truth. The size check of more than one page means a single offer never animates to itself, and an empty reply never schedules anything.

For the resumed state I keep my own flag and do not lean on isResumed(). Whether isResumed() already reports true inside onResume depends on the order the support library uses to set its state. A flag that onResume sets before calling startAutoScroll, and onPause clears before stopping, is unambiguous. This ordering also covers the common sequences. On first display, onResume runs while the request is still in flight, canAutoScroll fails on the missing adapter, and nothing is posted. When onSuccess then arrives, it calls startAutoScroll after the first CircleIndicator and handleVisibility, and the timer starts. If the reply arrives while the fragment is paused, the flag is false and no post happens. The next onResume picks it up.

The tick computes the next page as the current item plus one, wrapping to 0 once that reaches fragments.size(). The wrap needs care. A smooth setCurrentItem from the last page back to 0 would sweep backwards across every page, which looks like a glitch on a banner. So the tick passes smoothScroll as nextPage != 0: forward steps animate, and the wrap jumps. Because the tick goes through setCurrentItem, ViewPager fires onPageSelected as it does for a swipe. The dots and the arrow enablement stay correct with no extra code, because that listener already calls CircleIndicator and handleVisibility.

Here is an example with three offers. Under the present lines, the slider sits on page 0 indefinitely, the left arrow disabled and the first dot enabled. Under the new lines, after 3000 ms the tick sees current item 0, computes 1, and smooth-scrolls there. onPageSelected(1) enables the middle dot and both arrows. After another 3000 ms it moves to 2 and the right arrow disables. After the next interval it computes 3, and 3 is not less than 3, so it jumps to 0 without animation and the left arrow disables again. With a single offer, fragments.size() is 1, canAutoScroll is false, and the slider behaves exactly as it does today.

User interaction is the next concern. A banner that yanks the page away mid-drag feels broken. So onPageScrollStateChanged, which is empty today, now reacts to SCROLL_STATE_DRAGGING by setting a dragging flag and cancelling the pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts the timer. The timer then gives a full interval on whatever page the user left it, instead of firing the remainder of the old countdown a moment later. The restart is gated on the flag, and the tick's own programmatic scrolls pass through SETTLING and IDLE, never DRAGGING. So the tick cannot trigger a restart of itself, and each programmatic step reschedules once from inside run().

The arrows get the same treatment. After each click handler calls setCurrentItem, it calls startAutoScroll so the newly chosen page stays up for the whole interval. The left handler on page 0 still reselects page 0 as it does today. It simply restarts the countdown as well. Its early-return branch stays as it is and does not restart the timer. The right handler keeps its comment about clamping and the disabled arrow, because that behaviour is unchanged.

Lifecycle teardown is where a timer like this usually leaks. onPause clears the allowed flag and removes the callback before calling super, so nothing fires while another screen is on top. onDestroyView removes the callback and resets the dragging flag before unbinder.unbind() nulls the view fields. A tick posted just before teardown can therefore never reach a null mBannerSlider. The tick also checks for a null pager through canAutoScroll as a second line of defence. The Handler is bound to the main looper and only holds the Runnable between removeCallbacks calls, so after onPause nothing keeps the fragment reachable from the message queue.

I am leaving transitionDelay, currentPage, canScrollLeft, canScrollRight and loadAttempts alone. The arrow handlers still read the two canScroll flags. The others are not part of this behaviour, and repurposing them would guess at intentions I cannot confirm. The autoScrollInterval value stays 3000L. It gains a comment because it finally has a reader.

There are two imports to bring in, android.os.Handler and android.os.Looper, both platform classes. The ViewPager constants SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE and getAdapter come from the support ViewPager the file already uses. Callers are untouched. The activity constructs the fragment with its no-argument constructor, and the generated binding class only refers to the bound view fields, none of which change. The header comment describes onSuccess and the page listener, so I extend it to say that the slider now advances on its own and when it stops.

I considered starting the timer from onPageSelected, or driving it from getFragments. Both would tie scheduling to events that can fire repeatedly or before the adapter is attached. Keeping scheduling decisions in start, stop and the predicate means every entry point agrees on the same rules.

A test should pin down the following. With three pages and a resumed fragment, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 to 0. With one page or zero pages, nothing changes and no message is queued. A DRAGGING state cancels the pending tick, and a following IDLE schedules a fresh one a full interval away. An arrow click reschedules the tick. After onPause, and separately after onDestroyView, the looper has no pending tick, and advancing time does not touch the pager.

One remaining edge case is an onSuccess that arrives after onDestroyView. That path still fails inside the existing catch when it touches the unbound pager, as it does today. startAutoScroll is reached only after setAdapter succeeds, so the timer adds no new failure there.

@@ -6,10 +6,17 @@
  * listener and arrows. Page changes redraw the dots and enable or disable each arrow by comparing
  * the current item with that list's bounds. onFailure and serverError only dismiss the dialog,
  * leaving the slider empty.
+ *
+ * While the fragment is resumed and there are at least two offers, the slider also advances to the
+ * next page every autoScrollInterval milliseconds, jumping from the last page back to the first.
+ * Dragging the slider pauses the timer until the drag settles, an arrow tap restarts the wait, and
+ * the timer stops in onPause and onDestroyView.
  */
 package com.WelreVio.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,7 +93,44 @@
 
     int loadAttempts = 0;
     final long transitionDelay = 500L;
+
+    /**
+     * Time a page stays on screen before the slider moves to the next one on its own.
+     */
     final long autoScrollInterval = 3000L;
+
+    /**
+     * Posts the auto scroll ticks on the main thread, where the ViewPager must be touched.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean autoScrollAllowed = false;
+
+    /**
+     * Set while the user drags the slider so the timer can resume once the drag settles.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Moves the slider one page forward and schedules the next tick, as long as auto scrolling
+     * is still allowed.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int nextPage = getNextAutoScrollPage();
+            // Wrapping back to the first page jumps without animation instead of sweeping
+            // backwards across every page.
+            mBannerSlider.setCurrentItem(nextPage, nextPage != 0);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     /**
      * Rebuilds the whole dot row on each call: one 25x25-pixel ImageView per page with a 10-pixel
@@ -181,6 +225,53 @@
         return mBannerSlider.getCurrentItem() == 0;
     }
 
+    /*
+     * Auto scrolling only runs while the fragment is resumed, the user is not dragging, the pager
+     * is bound with an adapter and there is more than one page to show.
+     * The pager's own adapter is checked rather than pagerAdapter, which outlives the view.
+     * */
+    private boolean canAutoScroll()
+    {
+        return autoScrollAllowed
+                && !userDragging
+                && mBannerSlider != null
+                && mBannerSlider.getAdapter() != null
+                && fragments != null
+                && fragments.size() > 1;
+    }
+
+    /*
+     * Page the next tick moves to: one forward, or back to the first page after the last one
+     * */
+    private int getNextAutoScrollPage()
+    {
+        int nextPage = mBannerSlider.getCurrentItem() + 1;
+        if (nextPage >= fragments.size()) {
+            nextPage = 0;
+        }
+        return nextPage;
+    }
+
+    /*
+     * (Re)starts the auto scroll timer, so the current page stays up for a full interval.
+     * Any tick already pending is dropped first, so repeated calls never stack timers.
+     * */
+    private void startAutoScroll()
+    {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /*
+     * Cancels any pending auto scroll tick
+     * */
+    private void stopAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     private void loadMyOffers ( int OFFER_TYPE ) {
         // Dismissed again in onSuccess, onFailure or serverError.
         ProgressDialogUtils.getInstance( getActivity() ).show( getActivity(), getString( R.string.str_progress_msg ) );
@@ -220,8 +311,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts nothing until onSuccess has attached the adapter; onSuccess starts it then.
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach the pager once its view fields are unbound.
+        stopAutoScroll();
+        userDragging = false;
         // Nulls the bound view fields once the view is destroyed.
         unbinder.unbind();
     }
@@ -274,7 +383,16 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // Auto scrolling pauses while the user drags and restarts with a
+                            // full interval once the slider settles. The timer's own scrolls
+                            // never enter the dragging state, so they do not restart it.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                userDragging = true;
+                                stopAutoScroll();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                userDragging = false;
+                                startAutoScroll();
+                            }
                         }
                     });
 
@@ -293,6 +411,8 @@
                             }
                             //Issuing transition to the selected page
                             mBannerSlider.setCurrentItem(selectedItem);
+                            // The chosen page stays up for a full interval.
+                            startAutoScroll();
                         }
                     });
 
@@ -304,6 +424,8 @@
                             // does not deliver clicks.
                             int selectedItem = mBannerSlider.getCurrentItem() + 1;
                             mBannerSlider.setCurrentItem(selectedItem);
+                            // The chosen page stays up for a full interval.
+                            startAutoScroll();
                         }
                     });
 
@@ -311,6 +433,9 @@
                     // dots and arrows for page 0 are set here.
                     CircleIndicator(0);
                     handleVisibility();
+
+                    // The adapter is in place now, so the slider can start advancing on its own.
+                    startAutoScroll();
                 }
 
             }
